The exam test helpers hide timer problems. When the answer timer never re-enables the options, the wait helper gives up silently after about 10 seconds, and the failure surfaces later in some unrelated assertion about texts or marks. The answer helper also taps options through performClick, which fires even on a disabled button, so a tap a real user could not make can still count as an answer. The helpers should report a stuck timer where it happens, refuse taps on disabled options, and the marking test should pin down that options lock during the timer.

afterTimer polls up to 200 times with 50 ms sleeps, idling the main looper on each pass, while the first option is not enabled. When the loop runs out it just returns. Its own comment admits that a stuck timer then only shows up in a later assertion. In answersAreMarkedAndTwoOfThreeScore66 that would be a confusing mismatch on marks or on the "2 / 3|" prefix, ten seconds later, with no hint that the timer was the cause. A helper whose whole job is to wait for the timer should fail when the timer does not come.

The answer helper has a related gap. It calls performClick on the chosen option. The enabled check on a view lives in touch handling, not in performClick, which calls the click listener either way. So if a test answers while the previous timer is still running, the tap goes through even though the button is disabled and a user could never press it. The test then checks behaviour that cannot happen on the device, and a scoring bug around double taps could stay hidden.

To make afterTimer fail on timeout I first have to settle what "the timer has run" means for the last question. After the final answer the exam ends in the result, and the options probably stay disabled, since nothing is left to answer. The resultDialogDoesNotOutliveTheRecreatedScreen test shows that the result arrives as an attached ExamResultDialog, which showsResult already detects. So the wait ends when the first option is enabled again, or when the result is attached, or when the screen is finishing, which covers flows that leave the screen instead. I put that condition in a small private helper next to afterTimer and reuse showsResult instead of writing a second fragment scan. The loop checks that condition, sleeps and idles at most 200 times, and calls fail with a message naming the timer if the condition is still false on the next check. The import of fail from org.junit.Assert comes with it.

One could instead just append an assertion after the old loop that the first option is enabled. That would break the final answer of every exam, because the options probably never re-enable once the result is up, and it would still cost the full 10 s on that last wait. Folding the end-of-exam cases into the wait condition both fixes the silent timeout and ends the last wait as soon as the result appears.

For answer I take the view once and assert that it is enabled before clicking, with a message naming the option index. The comment about an index outside 0..2 stays true, because OPTIONS[option] is still read before anything is clicked. The option order and the meaning of the index do not change, so ReviewActivityTest, which starts its exam through start with POINTS, is unaffected in how it calls these helpers.

The marking test should also pin the locking itself. The class comment already says the options stay disabled after a tap until the timer moves on, but nothing asserts it. Right after the first correct tap I check that all three options are disabled. After afterTimer I check that all three are enabled again, next to the existing "normal normal normal" marks check. That also covers the second and third buttons, which afterTimer itself does not look at.

Take the first question. A tap on option 2 followed by afterTimer. Today, if the timer works, the loop sees option1Btn enabled after a few passes and returns. With the change the outcome is the same, and the new checks confirm the disabled state and then the enabled state. If the timer were broken, today the helper returns after about 10 s and the test fails on "normal normal normal" against "normal correct normal". With the change it fails inside afterTimer with "answer timer did not move on within 10 s". For the third answer, answer(exam, 0) used to keep polling on option1Btn. Now it returns as soon as showsResult is true, and the latest dialog still holds the "66%|Correct: 2|..." text that the test reads.

The edge cases are a timer that has already run, where the first check passes and nothing sleeps, and a finishing screen, which counts as done and so does not turn into a false timeout. The only new failure in afterTimer is the one wanted, a wait that really runs out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,20 +66,33 @@
     /** Taps an option, then lets the one-second timer move on. */
     public static void answer(ExamActivity exam, int option) throws InterruptedException {
         // An option outside 0..2 throws ArrayIndexOutOfBoundsException before anything is clicked.
-        exam.findViewById(OPTIONS[option]).performClick();
+        View button = exam.findViewById(OPTIONS[option]);
+        // performClick runs the listener even on a disabled view, which a real tap never does, so
+        // a tap while the timer still runs must fail here instead of counting as an answer.
+        assertTrue("option " + option + " tapped while disabled", button.isEnabled());
+        button.performClick();
         afterTimer(exam);
     }
 
-    /** Waits (at most 10 s) until the answer timer has run on the main thread and enabled the options again. */
+    /**
+     * Waits (at most 10 s) until the answer timer has run on the main thread, that is until the
+     * options are enabled again or the exam has ended in its result or in finishing the screen.
+     */
     public static void afterTimer(ExamActivity exam) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about 10 s in all, idling the main looper on
-        // each pass so the timer's posted work can run. If the first option is already enabled it
-        // returns at once. If the loop runs out it also returns without failing, so a stuck timer
-        // only shows up in a later assertion.
-        for (int i = 0; i < 200 && !exam.findViewById(OPTIONS[0]).isEnabled(); i++) {
+        // each pass so the timer's posted work can run. If the timer has already run it returns at
+        // once. If the loop runs out it fails, so a stuck timer is reported here and not in some
+        // later assertion.
+        for (int i = 0; !timerDone(exam); i++) {
+            if (i == 200) fail("answer timer did not move on within 10 s");
             Thread.sleep(50);
             TestApp.idle();
         }
+    }
+
+    /** True once the options are enabled again, the result is attached or the screen finishes. */
+    private static boolean timerDone(ExamActivity exam) {
+        return exam.findViewById(OPTIONS[0]).isEnabled() || showsResult(exam) || exam.isFinishing();
     }
 
     /** All texts under a view, joined by "|". */
@@ -118,9 +132,12 @@
         // correct.
         exam.findViewById(R.id.option2Btn).performClick();
         assertEquals("normal correct normal", marks(exam));
-        // Once the timer has run, all marks are back to normal and the second of three questions
-        // is shown.
+        // Until the timer has run, none of the options can be tapped.
+        for (int id : OPTIONS) assertFalse(exam.findViewById(id).isEnabled());
+        // Once the timer has run, all options are enabled, all marks are back to normal and the
+        // second of three questions is shown.
         afterTimer(exam);
+        for (int id : OPTIONS) assertTrue(exam.findViewById(id).isEnabled());
         assertEquals("normal normal normal", marks(exam));
         assertTrue(texts(exam.findViewById(R.id.option1Btn).getParent()).startsWith("2 / 3|When may you use the hard shoulder?|"));
 
